The category selection action repeats the same selection sequence once for a single category and again for a whole bucket. The two copies differ only in how the chosen ids are gathered. Everything after that is identical: picking the next category, selecting it on the view model, writing the id states, refreshing the surf channels and clearing the busy flag. Any future fix or new kind has to be applied in both places, and the copies can quietly drift apart. The action should gather ids per kind and then apply them through one shared path, with no change in observable behaviour.

Right now `a()` is a switch on `kind` with two large branches. Kind 0 casts `source` to `CategoryItem` and wraps that category's id with `N1.x_2.Z`. The default branch casts `source` to `BucketItem`, boxes every `LogicalCategoryEntity` id into an `ArrayList` and collapses them into a set with `L4.n_2.m1`. After that, each branch runs the same sequence in the same order. It asks `BrowserScreenKt.findNextCategoryId(categories, ids)` and calls `selectCategory` on a non-null result. It writes `ids` into `selectedIds` and stores `L4.I.h0` of the previous `selectedState` value and `ids` back into `selectedState`. Then it calls `updateSurfChannels` and sets `busyState` to null before returning `K4.A_2.a`.

The duplication is the weakness. The comment about the view model changing before the id state is written sits only in the kind 0 branch, so the bucket branch already depends on a promise documented elsewhere. Reordering those steps, or adding a step, means touching both copies. A third kind would make a third copy.

I want to split the work along the line the code already draws. `collectIds()` holds the switch and returns the `Set` for each kind. `applySelection(Set ids)` runs the shared sequence once. `a()` becomes `applySelection(collectIds())` followed by `return K4.A_2.a`, so the interface result is unchanged. `collectIds` is a switch with a `default` label where every branch ends in `return`, so the method needs no trailing return. The original `a()` already relied on the same rule.

I considered one other shape: keep the switch in `a()`, fill a local `ids` variable in each case, then fall through to shared code after the switch. That works too, but it mixes gathering with applying in one method. The separate method also gives the ordering comment a single, natural home. A polymorphic split, where each item type yields its own ids, would reach into `CategoryItem` and `BucketItem`, which live outside this class. That is more than this job needs.

Behaviour has to stay exactly as it is. The casts stay inside `collectIds`, so a mismatched `source` still throws `ClassCastException`. That happens before anything is written, which is when it happens today as well. Inside `applySelection` the order stays: find next id, maybe select, set `selectedIds`, merge into `selectedState`, update surf channels, clear busy. The old branches read `viewModel` and `selectedState` into locals that shadow the fields. The new method reads the final fields directly, which gives the same objects. The constructor, the public fields and the raw types stay as they are, so the regional lineup code that builds this action with an item, the view model, a list and its states compiles and behaves as before.

Two examples. With kind 0 and a category whose id is 7, both versions pass the set from `N1.x_2.Z(7)` to `findNextCategoryId`. If that yields 12, `selectCategory(12)` runs, and `selectedIds` receives the same set. `selectedState` becomes `L4.I.h0(previous, ids)`, `updateSurfChannels` sees the same collection and `busyState` goes to null. With a bucket holding entities with ids 3, 3 and 5, both versions build the boxed list [3, 3, 5] and reduce it with `L4.n_2.m1`, so repeated ids still collapse to one. If `findNextCategoryId` returns null, neither version calls `selectCategory`, and the remaining steps still run.

Beyond the two `ids` blocks, the header comment at the top says "each branch" asks `findNextCategoryId`. That would become false, so I reword it to say that the kind only decides which ids are chosen and a single shared step applies them. The comment on the kind 0 cast and the one on the bucket branch stay true as they stand, because they describe id gathering, which stays in the switch. The ordering comment moves into the shared method.

Edge cases are mostly inherited. A bucket with no categories gives an empty set, and that set goes through the shared path exactly as it does now. Whatever `findNextCategoryId` does with an empty set is unchanged, and it probably returns null. A null `getValue()` on `selectedState` reaches `L4.I.h0` just as before. Nothing here needs a new guard, and adding one would change results.

A test should pin down equivalence for both kinds. Build the action with recording fakes for the view model and the three states. For kind 0, check the call order (`selectCategory` only when an id is found, then the `selectedIds` write, the `selectedState` write, `updateSurfChannels`, and the null `busyState` write). Do the same for a bucket with duplicate ids. A third case should check that a mismatched `source` type still throws before any state is touched. Finally, `a()` should still return `K4.A_2.a`.

@@ -1,9 +1,9 @@
 /*
- * Applies a category choice from the browser list. Each branch collects the chosen category ids
- * and asks BrowserScreenKt.findNextCategoryId for a category to select from the full list,
- * selecting it when one is returned. It then stores the ids in selectedIds and stores L4.I.h0 of
- * the current selectedState and the ids back into selectedState. Finally it hands the ids to
- * updateSurfChannels and clears busyState.
+ * Applies a category choice from the browser list. The kind decides only which category ids are
+ * chosen; a single shared step then asks BrowserScreenKt.findNextCategoryId for a category to
+ * select from the full list, selecting it when one is returned. It then stores the ids in
+ * selectedIds and stores L4.I.h0 of the current selectedState and the ids back into
+ * selectedState. Finally it hands the ids to updateSurfChannels and clears busyState.
  */
 package app.ui.channels;
 
@@ -36,24 +36,17 @@
 
    @Override
    public final Object a() {
+      applySelection(collectIds());
+      return K4.A_2.a;
+   }
+
+   /** Returns the category ids chosen by this action: one for kind 0, a whole bucket otherwise. */
+   private Set collectIds() {
       switch (this.kind) {
          case 0: {
             // Kind 0 requires source to be a CategoryItem; any other type fails the cast with
             // ClassCastException.
-            Set ids = N1.x_2.Z(((CategoryItem) source).category.getId());
-            Long nextCategoryId = BrowserScreenKt.findNextCategoryId(categories, ids);
-            ChannelListViewModel viewModel = this.viewModel;
-            // The view model's selected category changes before the id state is written, and is
-            // left alone when no next id is found.
-            if (nextCategoryId != null) {
-               viewModel.selectCategory(nextCategoryId);
-            }
-            selectedIds.setValue(ids);
-            N.b0_2 selectedState = this.selectedState;
-            selectedState.setValue(L4.I.h0((Set) selectedState.getValue(), (Iterable) ids));
-            viewModel.updateSurfChannels((Collection) ids);
-            busyState.setValue(null);
-            return K4.A_2.a;
+            return N1.x_2.Z(((CategoryItem) source).category.getId());
          }
          default: {
             // Other kinds require a BucketItem whose categories hold LogicalCategoryEntity
@@ -64,19 +57,22 @@
             for (LogicalCategoryEntity entity : (Iterable<LogicalCategoryEntity>) bucketCategories) {
                categoryIds.add(Long.valueOf(entity.getId()));
             }
-            Set ids = L4.n_2.m1(categoryIds);
-            Long nextCategoryId = BrowserScreenKt.findNextCategoryId(categories, ids);
-            ChannelListViewModel viewModel = this.viewModel;
-            if (nextCategoryId != null) {
-               viewModel.selectCategory(nextCategoryId);
-            }
-            selectedIds.setValue(ids);
-            N.b0_2 selectedState = this.selectedState;
-            selectedState.setValue(L4.I.h0((Set) selectedState.getValue(), (Iterable) ids));
-            viewModel.updateSurfChannels((Collection) ids);
-            busyState.setValue(null);
-            return K4.A_2.a;
+            return L4.n_2.m1(categoryIds);
          }
       }
    }
+
+   /** Applies the chosen ids the same way for every kind. */
+   private void applySelection(Set ids) {
+      Long nextCategoryId = BrowserScreenKt.findNextCategoryId(categories, ids);
+      // The view model's selected category changes before the id state is written, and is
+      // left alone when no next id is found.
+      if (nextCategoryId != null) {
+         viewModel.selectCategory(nextCategoryId);
+      }
+      selectedIds.setValue(ids);
+      selectedState.setValue(L4.I.h0((Set) selectedState.getValue(), (Iterable) ids));
+      viewModel.updateSurfChannels((Collection) ids);
+      busyState.setValue(null);
+   }
 }
